Once a chosen server is stored, the step that continues on the main thread always runs detached from whoever started the work. If the caller is cancelled in the meantime, for instance because its screen goes away, that step still runs and still holds the dialog. Callers have no way to ask for anything else.

Let a caller choose, when it sets up this work, to have the continuing step cancelled together with it. Saving the server must work as it does now, and callers that do not make the choice must keep today's detached behaviour.

The end of `invokeSuspend` stores the chosen server in `bestServer` and then starts `ApplyServerCoroutine` in a scope built from `Dispatchers.getMain()` alone. `CoroutineScopeKt.CoroutineScope` adds a fresh Job whenever the context it receives has none, so the follow-up has no parent. The comment beside it says as much: cancelling the caller's scope does not stop `ApplyServerCoroutine`. That is a fixed decision today, and neither the constructor nor anything else in these lines lets a caller influence it.

Detaching is a reasonable default for work that should finish regardless, but this follow-up receives `this.dialog`. A caller whose lifetime matches a screen probably wants the step to go away with the screen. I have not checked what `ApplyServerCoroutine` does with the dialog, but running it after the owner is cancelled at least keeps the dialog reachable longer than the owner intended, and it may touch a view that is no longer wanted. So I want an opt-in rather than a change of default, because someone may depend on the follow-up surviving.

The parent Job is already at hand. A `SuspendLambda` carries the context of its continuation, so `getContext().get(Job.Key)` gives the Job of the coroutine this body runs in. When the body is started with `launch`, that is the launched coroutine's own Job, which is normally a child of the launching scope's Job, so cancelling the scope reaches the follow-up through it. Adding that Job to the main dispatcher's context is enough, because `CoroutineScope` keeps a Job it is given.

The alternatives fit less well. Keeping the scope argument that `create` receives would work, but it means storing one more object for something the context already offers. Checking for cancellation just before the launch would cover only the moment of the check: a cancellation arriving while the follow-up waits for the main thread, or while it is suspended, would be missed. Handing the new scope back to the caller to cancel by hand would spread the bookkeeping outside this class. A parent Job covers all of these moments with the library's ordinary rules.

The choice becomes a boolean, `followCaller`, held in a field and taken by a second constructor. The existing three-argument constructor stays and delegates with `false`, so existing construction compiles and gets the detached scope as before. `create` has to pass the flag on as well. It builds a fresh instance, and that instance is the one that runs; if `create` kept using the short constructor, the option would be silently lost and every follow-up would be detached again. This is the easiest part to get wrong.

Take a caller that is cancelled after the body has launched the follow-up but before the main thread picks it up. Under the present lines the follow-up's Job has no link to the caller, so `ApplyServerCoroutine` starts anyway. With `followCaller` set to `true`, the cancellation passes down to the follow-up and its body never starts. With `false`, the result is the same as at present. In all three cases `bestServer` already holds the new map, because the assignment comes before the launch.

If the caller is cancelled while this body is still running, the store still takes place, since the option does not touch that line. The launch then attaches to a cancelled parent, and the follow-up does not run its body. It is also possible that the context holds no Job at all, when the lambda is driven by a bare continuation. `plus` cannot take null, so in that case I fall back to the detached scope instead of failing.

Being a real child has two consequences that callers should know before opting in, so the constructor comment states them. The caller's coroutine completes only once the follow-up has finished, and a failure in the follow-up reaches the caller's Job. Both follow from structured concurrency, and both are reasons not to switch everyone over. The comments that call the follow-up detached without qualification also have to be reworded, since that now holds only by default.

A test should install a test main dispatcher and cancel the parent between the launch and the dispatch. It should then check that the follow-up is cancelled with the option on and still starts through the three-argument constructor. Another check should be that an instance returned by `create` keeps the value of `followCaller`. Finally, `bestServer` should end up with the same map in both modes.

@@ -2,8 +2,9 @@
  * Saves a chosen server as the app's best server, then hands off to ApplyServerCoroutine on the
  * main thread. The server object is serialized with Gson and parsed back into a map before being
  * stored in the shared config. The work runs in one pass of invokeSuspend with no suspension
- * point. The follow-up coroutine is started in its own main-dispatcher scope, so it is not a child
- * of the caller.
+ * point. By default the follow-up coroutine is started in its own main-dispatcher scope, so it is
+ * not a child of the caller. A caller can choose to have it run under the caller's Job instead, so
+ * that both are cancelled together.
  */
 package app.speedtest.dialog;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.util.AppUtils;
 import com.google.gson.Gson;
@@ -30,20 +32,33 @@
 public final class ApplyServerCoroutine2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ServerTQC server;
     public final LanguageDialog dialog;
+    /** Whether the follow-up coroutine is cancelled together with the caller. */
+    public final boolean followCaller;
 
+    /** Starts the follow-up coroutine detached, so it outlives a cancelled caller. */
     public ApplyServerCoroutine2(LanguageDialog languageDialog, ServerTQC serverTQC, Continuation continuation) {
+        this(languageDialog, serverTQC, false, continuation);
+    }
+
+    /**
+     * With followCaller set, the follow-up coroutine becomes a child of the caller: it is cancelled
+     * with the caller, the caller completes only after it, and its failure reaches the caller's Job.
+     */
+    public ApplyServerCoroutine2(LanguageDialog languageDialog, ServerTQC serverTQC, boolean followCaller, Continuation continuation) {
         super(2, continuation);
         this.server = serverTQC;
         this.dialog = languageDialog;
+        this.followCaller = followCaller;
     }
 
     /**
-     * Copies the captured dialog and server into a fresh instance; the scope argument is not used.
+     * Copies the captured dialog, server and followCaller choice into a fresh instance; the scope
+     * argument is not used.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         ServerTQC serverTQC = this.server;
-        return new ApplyServerCoroutine2(this.dialog, serverTQC, continuation);
+        return new ApplyServerCoroutine2(this.dialog, serverTQC, this.followCaller, continuation);
     }
 
     /**
@@ -67,10 +82,22 @@
         // The round trip through JSON turns the server's fields into a key-value map, the shape
         // that bestServer holds.
         SpeedTestAppTQC.instance.speedTestResult.getConfig().bestServer = AppUtils.parseJsonToMap(new Gson().toJson(this.server));
-        CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // The new scope gets its own Job, so cancelling the caller's scope does not stop
-        // ApplyServerCoroutine.
+        CoroutineScope createScope = createFollowUpScope();
         BuildersKt.launch(createScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyServerCoroutine(this.dialog, this.server, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the main-dispatcher scope for ApplyServerCoroutine. With followCaller set, the scope
+     * carries the Job of the coroutine that runs this body.
+     */
+    private CoroutineScope createFollowUpScope() {
+        Job callerJob = this.followCaller ? getContext().get(Job.Key) : null;
+        if (callerJob == null) {
+            // The new scope gets its own Job, so cancelling the caller's scope does not stop
+            // ApplyServerCoroutine.
+            return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(callerJob));
+    }
 }
